The prompts on the community picker point at the wrong level. Touching the community row before any province is chosen says "请选择区域", although the user has to start with the province. Touching the district row with no province says "请选择城市". The prompt should name the highest level that is still unchosen.

Separately, when a picker returns an intent with no id or no name, the screen takes it anyway. It shows a blank or half-filled choice and wipes the lower levels. Such a result should be rejected with a message naming the level, and the previous choice should stay.

Today each row's touch handler checks only its immediate parent. The city row checks `shengId`, the district row checks `shiId` and the community row checks `quId`, and each shows a fixed toast naming that parent. Because the chain is built top-down, a missing parent usually means every level above it may be missing too. The fixed text then sends the user to a row that will itself refuse to open.

Take a fresh screen where `shengId`, `shiId` and `quId` are all "". Touching the community row shows "请选择区域". The user touches the district row and gets "请选择城市", then touches the city row and finally gets "请选择省份". That is three taps to learn where to begin. The message should say "start with the province" on the first tap.

The fix is to name the highest unchosen level above the touched row. I want one small method that takes the row id and walks down from the province. It returns the prompt for the first empty id it meets above that row, or null when every parent is set. It uses `TextUtils.isEmpty`, the same check the current guards use, so a null id counts as unchosen just as it does now.

Each of the three guards in `onTouch` then calls this method and shows whatever it returns. The early `return false` stays as it is, so no picker starts and the touch is not consumed.

I considered hoisting one check above the inner switch on `v.getId()`. That would be shorter, but it would restructure the whole release branch. Keeping the guards in place with the same shape is the smaller step, and the province row needs no check at all.

The texts change from "请选择省份" / "请选择城市" / "请选择区域" to "请先选择省份" / "请先选择城市" / "请先选择区域". The added 先 makes clear that the user must go back up the chain first, not that this row is broken. This is a visible text change and the task asks for it.

With a province chosen but no city, touching the district row gives "请先选择城市", the same level as before with the clearer wording. Touching the community row in that state now also gives "请先选择城市" rather than "请选择区域". The example comment inside the city guard describes the old single-parent behaviour, so I rewrite it around the community-row case.

The second weakness is in `onActivityResult`. Any non-null intent is accepted. It assigns `data.getStringExtra("id")` straight into the level's id and puts the name into the TextView. Then it clears every lower level and, for the top three levels, copies the id into the matching static field of Params.

Suppose the province picker hands back an intent whose "id" extra is missing and whose "name" is "广东". Today `shengId` becomes null, the row shows "广东", city, district and community are cleared, and `Params.SQ_Temp_ShengId` becomes null. Touching the city row then says a province is needed, while one is plainly displayed. If instead the id is present but the name is missing, the row goes blank while an id is held. A later `On_Save` would then store a community name of "" next to a real id.

I want such a result rejected before any field is touched. A toast should name the level, for example "未能获取所选省份，请重新选择" for a missing id and "所选省份缺少名称，请重新选择" for a missing name. The previous choice at that level and every level below it stays intact. This fits the existing rule in the method's comment that a picker closing without an intent leaves everything as it was; a broken intent joins that case.

The level name depends on the request code. So the validation method maps `Params.SHENG`, `SHI`, `QU` and `SHEQU` to 省份, 城市, 区域 and 小区, reusing the constants the switch already uses as case labels. It accepts any other request code untouched, so the existing default branch behaves as before.

The check goes into the `data != null` condition. The four cases do not change at all, and the explanatory comments about clearing children and about the community not being mirrored until `On_Save` stay true.

I leave the result code unchecked, as the comment says. Adding a `RESULT_OK` test could silently drop real selections if a picker uses another code. One thing still has to be checked: the picker activities probably return no intent when the user backs out. If one of them sets an empty intent on cancel, it would now raise the "未能获取" toast instead of being ignored. That would be worth fixing in that picker.

`On_Save` stays exactly as it is. It still copies `shequId` and the shown name into Params and finishes, even with nothing picked. The sign-up test's direct `On_Save(null)` call therefore gets what it gets today. The file header and the field comment both describe the guard and the stored values, so I bring them in line with the new behaviour.

A test should pin down several things. On a fresh screen, a community-row release shows "请先选择省份" and starts nothing. With only a province, a district-row release shows "请先选择城市". A province result carrying a name but no id leaves the previously chosen province, city and their Params mirrors unchanged and shows the id toast. A complete result still clears the lower levels as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a community through a four-level chain: province, city, district, then
  * community. Touching a row gives press feedback and, on release, opens the matching picker
- * activity for a result, passing the parent id. onActivityResult stores the returned id and name,
+ * activity for a result, passing the parent id; while a higher level is still unchosen, a toast
+ * names the highest missing level instead. onActivityResult rejects a result that lacks an id or
+ * a name with a toast naming the level; otherwise it stores the returned id and name,
  * clears every lower level and mirrors the id into a static field of Params. On_Save copies the
  * chosen community id and shown name into Params and closes the screen, so the caller reads the
  * choice from those static fields rather than from a result intent.
@@ -28,7 +30,8 @@
 	private TextView tv_sheng, tv_shi, tv_qu, tv_shequ;
 	/**
 	 * An empty id means that level has not been chosen yet; onTouch refuses to open a level's
-	 * picker until its parent id is non-empty.
+	 * picker until every level above it has a non-empty id, and its toast names the highest level
+	 * still missing. onActivityResult never stores an empty id returned by a picker.
 	 */
 	private String shengId = "";
 	private String shiId = "";
@@ -84,11 +87,11 @@
 			}
 				break;
 			case R.id.lay_shi: {
-				if (TextUtils.isEmpty(shengId)) {
-					PromptManager
-							.showToast(getApplicationContext(), "请选择省份");
-					// Example: touching the district row while shiId is still empty only shows the
-					// toast; no picker is started.
+				String prompt = missingParentPrompt(R.id.lay_shi);
+				if (prompt != null) {
+					PromptManager.showToast(getApplicationContext(), prompt);
+					// Example: touching the community row before any province is chosen shows
+					// "请先选择省份", not the district prompt; no picker is started.
 					return false;
 				}
 				Intent intent = new Intent(SelectFuWuSheQuActivity.this,
@@ -98,9 +101,9 @@
 			}
 				break;
 			case R.id.lay_qu: {
-				if (TextUtils.isEmpty(shiId)) {
-					PromptManager.showToast(getApplicationContext(),
-							"请选择城市");
+				String prompt = missingParentPrompt(R.id.lay_qu);
+				if (prompt != null) {
+					PromptManager.showToast(getApplicationContext(), prompt);
 					return false;
 				}
 				Intent intent = new Intent(SelectFuWuSheQuActivity.this,
@@ -110,9 +113,9 @@
 			}
 				break;
 			case R.id.lay_shequ: {
-				if (TextUtils.isEmpty(quId)) {
-					PromptManager.showToast(getApplicationContext(),
-							"请选择区域");
+				String prompt = missingParentPrompt(R.id.lay_shequ);
+				if (prompt != null) {
+					PromptManager.showToast(getApplicationContext(), prompt);
 					return false;
 				}
 				Intent intent = new Intent(SelectFuWuSheQuActivity.this,
@@ -142,9 +145,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picker that closes without returning an intent leaves every field as it was; the
-		// result code itself is not checked.
-		if (data != null) {
+		// A picker that closes without returning an intent, or returns one without an id or a
+		// name, leaves every field as it was; the result code itself is not checked.
+		if (data != null && isValidResult(requestCode, data)) {
 			switch (requestCode) {
 			case Params.SHENG:
 				shengId = data.getStringExtra("id");
@@ -188,6 +191,68 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt for the highest level above the given row that has not been chosen yet,
+	 * or null when every level above the row is chosen.
+	 */
+	private String missingParentPrompt(int rowId) {
+		if (rowId == R.id.lay_sheng) {
+			return null;
+		}
+		if (TextUtils.isEmpty(shengId)) {
+			return "请先选择省份";
+		}
+		if (rowId == R.id.lay_shi) {
+			return null;
+		}
+		if (TextUtils.isEmpty(shiId)) {
+			return "请先选择城市";
+		}
+		if (rowId == R.id.lay_qu) {
+			return null;
+		}
+		if (TextUtils.isEmpty(quId)) {
+			return "请先选择区域";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the picker answering requestCode returned both an id and a name. When either is
+	 * missing a toast names the level and false is returned, so the current choice at that level
+	 * and every level below it stays as it was. Unknown request codes are accepted unchanged.
+	 */
+	private boolean isValidResult(int requestCode, Intent data) {
+		String levelName;
+		switch (requestCode) {
+		case Params.SHENG:
+			levelName = "省份";
+			break;
+		case Params.SHI:
+			levelName = "城市";
+			break;
+		case Params.QU:
+			levelName = "区域";
+			break;
+		case Params.SHEQU:
+			levelName = "小区";
+			break;
+		default:
+			return true;
+		}
+		if (TextUtils.isEmpty(data.getStringExtra("id"))) {
+			PromptManager.showToast(getApplicationContext(), "未能获取所选"
+					+ levelName + "，请重新选择");
+			return false;
+		}
+		if (TextUtils.isEmpty(data.getStringExtra("name"))) {
+			PromptManager.showToast(getApplicationContext(), "所选" + levelName
+					+ "缺少名称，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
 	public void On_Save(View v) {
 		// If no community was picked, an empty id is stored.
 		Params.ShengQingSheQuId = shequId;
